Tapping 删除 in the cart's edit mode deletes every selected product on the server at once and empties the list, with no chance to back out. One stray tap can wipe the user's cart. The user should have to confirm the deletion first.

In the `tv_delete` branch of `onClick`, the selected rows' ids are joined into `selectedVehicleId`, with the trailing comma removed. The code then calls `deleteProduct` and immediately clears `productBeens`, notifies the adapter and calls `sumSelected`. Nothing between the tap and the `delSelectedVehicles` request lets the user stop it. The local list is gone right away and comes back when the reload after the server reply runs, or sooner if the user pulls to refresh. The select-all/delete bar sits right next to the rows in edit mode, so a mis-tap is easy and cannot be undone.

The file already asks for confirmation in one place. The `kefu` case builds an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, a "提示" title, a positive button and a 取消 button that dismisses. I will reuse that pattern so the dialogs look alike. I will move the delete, the local clear and the total refresh into a small private method that shows the dialog and runs them only from the positive button. The empty-selection toast stays where it is, so no dialog appears when nothing is selected.

The ids are captured as a final parameter when the user taps delete, not re-read when the user confirms. A change to the selection while the dialog is open therefore does not change what gets deleted. `deleteProduct` still receives the same comma-joined string as before. After confirming, the list is still emptied without waiting for the server, so the existing comment about that moves into the dialog callback and stays true. Cancelling only dismisses the dialog: `productBeens`, the selected flags, the select-all icon and the totals stay as they were, and no request is made. `deleteProduct` is otherwise unchanged and still reloads on both success and failure.

Example: with rows a and b selected, tapping 删除 today sends `selectedVehicleIds` "a,b" at once and blanks the list. With the new code, the same tap shows the dialog. Confirming sends "a,b" and blanks the list as before, while 取消 leaves both rows selected with the total unchanged. A test should check that cancelling sends no delete request, and that confirming sends exactly the joined ids.

@@ -432,12 +432,7 @@
 
                 selectedVehicleId = selectedVehicleIds.toString().substring(0, selectedVehicleIds
                         .toString().length() - 1).toString();
-                deleteProduct(selectedVehicleId);
-                // The list is emptied at once, without waiting for the server. It is refilled when
-                // deleteProduct reloads after the server replies.
-                productBeens.clear();
-                commonAdapter.notifyDataSetChanged();
-                sumSelected();
+                confirmDelete(selectedVehicleId);
                 break;
             case R.id.tv_write_information:
                 // Does nothing when AppUtils.isNotFastClick returns false, which keeps repeated
@@ -531,6 +526,32 @@
     }
 
     /**
+     * Asks the user to confirm before the selected rows are deleted; cancelling leaves the list,
+     * the selection and the totals untouched and sends no request.
+     */
+    private void confirmDelete(final String selectedVehicleIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示").setMessage("确定删除选中的产品吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteProduct(selectedVehicleIds);
+                // The list is emptied at once, without waiting for the server. It is refilled when
+                // deleteProduct reloads after the server replies.
+                productBeens.clear();
+                commonAdapter.notifyDataSetChanged();
+                sumSelected();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sends the new count for one row; a successful response is ignored, and an error only shows
      * its message as a toast.
      */
